Fragments that use the full-area message view have no way to learn when it has actually finished appearing or disappearing. The animated show and hide calls just fire and forget, so a caller cannot, for example, move focus or start follow-up work once the fade completes. Quick toggles are also unreliable: asking for a fade-out and then a fade-in leaves both fades running, and the older one can still hide the view after the newer request asked for it to be shown. Callers need to be able to register for "now shown" and "now hidden", and the latest show or hide request should always win.

The view offers four ways to change its visibility. show and hide are immediate: they set alpha to 1 or 0 and set the visibility to VISIBLE or GONE in the same call. showWithAnimation and hideWithAnimation each build a fresh ObjectAnimator on the "Alpha" property with a single target value, attach an AnimatorListenerAdapter, and start it. The fade-in makes the view VISIBLE in onAnimationStart. The fade-out makes it GONE in onAnimationEnd. Nothing keeps a reference to the animator once start returns, and nothing reports back to the caller.

That creates two problems, and they are linked. First, a caller has no way to find out when the view has settled. The search results fragment toggles this view with showWithAnimation and hideWithAnimation, so anything it wants to do after the no-results message is fully on screen, or fully gone, has to guess at the animator's default duration. Second, since each call starts an independent animator, overlapping calls do not replace one another. Take hideWithAnimation followed shortly by showWithAnimation. Both animators run on the same property with the same default duration. The fade-in's start callback sets VISIBLE. The fade-out was started first, so it finishes first, and its end callback sets GONE. The fade-in then runs to alpha 1 on a view that is already GONE. The last request was "show", but the user sees nothing.

The feature I want is a visibility listener with two callbacks, one for shown and one for hidden, that callers can set on the view. A listener only makes sense if its callbacks match the final state. With the current overlapping animators it would report "hidden" in the scenario above right after the caller asked for "shown". So the listener has to come with a rule that a new visibility request supersedes any fade still running. Both halves serve one purpose: callers can rely on the reported state being the state they last asked for.

To enforce that rule, the view keeps the running fade in a field. Each of the four entry points calls a small helper first, and that helper cancels the held animator. The helper clears the field before calling cancel, so callbacks fired synchronously during cancellation see that they are no longer current. Cancelling an Android Animator fires onAnimationCancel and then onAnimationEnd. That matters here, because the fade-out does its work in onAnimationEnd. Each animated listener therefore records a cancelled flag in onAnimationCancel. In onAnimationEnd, the fade-out sets GONE and notifies only if the flag is not set, and the fade-in notifies only under the same condition. A cancelled fade does nothing but stop where it is. The next fade picks up from that alpha, because a single-value ofFloat starts from the property's current value.

The code itself suggests other approaches. One is ObjectAnimator's auto-cancel option, which cancels an earlier animator on the same target and property. Its cancel still runs the old listener's onAnimationEnd, so the cancelled flag would be needed anyway. It also does nothing for the immediate show and hide, which must stop a running fade too: hide followed by a still-running fade-in would otherwise bring the view back to alpha 1 while it stays GONE. A second approach is to read getVisibility inside the end callback and skip GONE when the view was meanwhile made visible. That guesses intent from state instead of recording which request is current, and it breaks for fade-out followed by fade-out. Holding the current animator explicitly is the simplest rule to reason about.

For the listener, an interface nested in the view with onShown and onHidden, both passed the view, fits this codebase. The class already nests anonymous listener types and exposes plain setters like setBgImageView. The listener field is nullable, with null meaning "no listener". A private notify helper per state keeps the null check in one place. The immediate show and hide call those helpers synchronously after they set visibility. The animated variants call them from onAnimationEnd when the fade completes uncancelled. I also notify when show is called on a view that is already shown. The contract is "the view has just been put into this state", not "the state changed". Callers that toggle repeatedly get a predictable callback for every request, and I document that in the interface comment.

Existing behaviour for callers that never set a listener and never overlap requests stays the same. show still resets alpha to 1 before setting VISIBLE. hide still drops alpha to 0 before setting GONE. The fade-in still sets VISIBLE when it starts, and the fade-out still sets GONE when it ends. The only observable difference is for overlapping requests, which is the point. The child fragments that call setBgImageView, setHeading and setDescription are unaffected. So are the subclasses for filter no-results and what's-on no-location, since they override only the layout id, the width adjustment and onFinishInflate, none of which I touch.

Walking through the earlier example under the new lines: hideWithAnimation starts a fade toward 0 and stores it. showWithAnimation then cancels that fade. Its listener sees the cancel, skips GONE, and skips the hidden callback. A new fade toward 1 starts from the partial alpha and is stored. Its start callback sets VISIBLE, and when it ends uncancelled the shown callback fires. The view ends VISIBLE at alpha 1, and the listener hears exactly one event, onShown. Previously the same sequence ended with the view GONE.

A second example is showWithAnimation followed by hide before the fade finishes. Today hide sets alpha 0 and GONE, but the still-running fade-in keeps writing alpha toward 1 on a GONE view. That is harmless until a later show, except that the caller has no signal at all. Under the new lines, hide cancels the fade-in first, so its end callback does not fire onShown. hide then sets alpha 0 and GONE and fires onHidden synchronously.

There are some edge cases. cancel on an animator that has already ended is a no-op, and the field is cleared in onAnimationEnd whenever the ending animator is still the current one, so a completed fade does not linger. Clearing happens by identity comparison, which keeps an old animator's late end callback from wiping a newer one's reference. Callbacks run on the UI thread, like all view animation here, so no synchronisation is needed. I leave onDetachedFromWindow alone. Ending or cancelling a fade there would either fire a listener during teardown or leave the view half-faded if it is reattached, and neither is clearly better than today's behaviour.

No new imports are needed: Animator, AnimatorListenerAdapter and ObjectAnimator are already imported. The hideWithAnimation comment says visibility becomes GONE only when the animation ends. That becomes incomplete, so I reword it to say the animation must also not have been cancelled by a newer request.

A test should pin down four things. A fade-out interrupted by a fade-in leaves the view VISIBLE and reports only onShown. An immediate hide during a fade-in reports only onHidden and leaves the view GONE at alpha 0. An uninterrupted fade reports once, at its end. With no listener set, nothing throws and visibility behaves as before. On a JVM test with a controllable animation clock, these can be checked by advancing time and asserting getVisibility, getAlpha and a recording listener's events.

@@ -55,6 +55,22 @@
     private String mHeadingTextValue;
     private String mDescriptionTextValue;
 
+    /**
+     * Told when show, hide or their animated forms leave the view fully shown or fully hidden.
+     * Called for every completed request, even when the view was already in that state; a fade
+     * cancelled by a newer request reports nothing.
+     */
+    public interface OnVisibilityChangedListener {
+        void onShown(SearchBackgroundMessageView view);
+        void onHidden(SearchBackgroundMessageView view);
+    }
+
+    private OnVisibilityChangedListener mVisibilityListener;
+    /**
+     * The fade still running, if any; any new show or hide request cancels it first.
+     */
+    private ObjectAnimator mVisibilityAnimator;
+
     public SearchBackgroundMessageView(Context context) {
         super(context);
         init(null);
@@ -169,42 +185,106 @@
         super.onDetachedFromWindow();
     }
 
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void cancelVisibilityAnimation() {
+        // The field is cleared before cancelling so the cancelled fade's callbacks no longer
+        // treat it as the current one.
+        if (mVisibilityAnimator != null) {
+            final ObjectAnimator running = mVisibilityAnimator;
+            mVisibilityAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifyShown() {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onShown(this);
+        }
+    }
+
+    private void notifyHidden() {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onHidden(this);
+        }
+    }
+
     public void show() {
         // Resets alpha to 1 because hideWithAnimation leaves it at 0, which would keep a visible
         // view transparent.
+        cancelVisibilityAnimation();
         this.setAlpha(1);
         this.setVisibility(View.VISIBLE);
+        notifyShown();
     }
 
     public void hide() {
         // Alpha 0 lets a following showWithAnimation fade in from fully transparent.
+        cancelVisibilityAnimation();
         this.setAlpha(0);
         this.setVisibility(View.GONE);
+        notifyHidden();
     }
 
     public void showWithAnimation() {
         // With a single target value, the fade starts from the current alpha; visibility is set
         // when the animation starts so the fade can be seen.
+        cancelVisibilityAnimation();
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Alpha", 1f);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 setVisibility(View.VISIBLE);
             }
+
+            @Override public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mVisibilityAnimator == animator) {
+                    mVisibilityAnimator = null;
+                }
+                if (!mCancelled) {
+                    notifyShown();
+                }
+            }
         });
+        mVisibilityAnimator = animator;
         animator.start();
     }
 
     public void hideWithAnimation() {
-        // Visibility becomes GONE only when the animation ends, so the fade plays out before the
-        // view leaves the layout.
+        // Visibility becomes GONE only when the animation ends without being cancelled by a newer
+        // show or hide request, so the fade plays out before the view leaves the layout.
+        cancelVisibilityAnimation();
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Alpha", 0f);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(View.GONE);
+                if (mVisibilityAnimator == animator) {
+                    mVisibilityAnimator = null;
+                }
+                if (!mCancelled) {
+                    setVisibility(View.GONE);
+                    notifyHidden();
+                }
             }
         });
+        mVisibilityAnimator = animator;
         animator.start();
     }
 
